Every Semgrep scan runs with the `auto` configuration, and callers cannot choose other rules. This also makes the METRICS parameter hard to use, because Semgrep refuses `auto` when metrics are off. Please add an optional CONFIG parameter that takes one or more comma-separated rulesets. Leaving it out or blank must keep today's `auto` scan, and a value that is not a string should be rejected with an IllegalArgumentException.

The command list contains the literal `--config=auto`, so the choice of rules is fixed for both process and container runs. The `parameters` map declares only METRICS and SEMGREP_APP_TOKEN, neither of which selects rules. A caller who wants only a Java ruleset has no way to ask for it. There is also a conflict with METRICS: Semgrep builds `auto` with help from its registry and refuses it when metrics are disabled. A caller who switches metrics off therefore needs an explicit ruleset, which the fixed argument does not allow.

I add CONFIG as an optional, non-secret COMMAND_LINE parameter, next to the existing ones in the map and in `Params`. The alternative would be to swap `auto` for some other ruleset whenever metrics are off. That would silently decide which rules run, and the findings would change for a reason the caller never stated. An explicit parameter leaves that decision to the caller. I note the dependency between METRICS and CONFIG in a comment, since the combination of METRICS false and no CONFIG still ends up with `auto`.

Semgrep accepts `--config` several times, so one string with commas can carry several rulesets. With CONFIG set to "p/java, p/secrets", the present lines ignore the value and still pass `--config=auto`. The new lines split and trim it, and pass `--config=p/java` followed by `--config=p/secrets`. Without CONFIG, the list falls back to `auto`, so the argument is the same `--config=auto` in the same position. The same fallback covers a blank string or a lone comma, because empty pieces are dropped before the check. The price is that a ruleset whose own name contains a comma cannot be expressed, which I accept.

A value of another type, such as a list, should not quietly turn into an `auto` scan, because the caller would get results from rules they did not choose. I throw an IllegalArgumentException that names the parameter. The check sits before `createTempPath` is called, so a rejected value leaves no temp path behind. Each ruleset stays inside a single `--config=` argument, so its text cannot become a separate option. Registry names should work in both modes. A local rule file is different: in container mode it probably has to lie inside the scanned directory to be found.

The comment above the map speaks of two entries, and the comment above the command describes `--config=auto` as the fixed start, so both need new wording. The CLI constructs the scanner as `ScannerSemgrep(logger)`, and the constructor does not change. How the CLI turns its input into parameter values still has to be checked, but a plain string is the likeliest form. Tests should pin down the command for a missing CONFIG, a blank one, one ruleset and two rulesets with a space after the comma, and the exception for a list.

@@ -78,12 +78,13 @@
       TargetType.DIRECTORY,
     )
 
-    // Neither entry is required, so the required-parameter check in scan currently passes for any
-    // map.
+    // None of the entries is required, so the required-parameter check in scan currently passes for
+    // any map.
     override val parameters: Map<String, ScannerParameterAttributes> = mapOf(
       // @formatter:off
       Params.METRICS.name                    to ScannerParameterAttributes(type = ParameterType.COMMAND_LINE, required = false, secret = false),
       Params.SEMGREP_APP_TOKEN.name          to ScannerParameterAttributes(type = ParameterType.ENVIRONMENT,  required = false, secret = true),
+      Params.CONFIG.name                     to ScannerParameterAttributes(type = ParameterType.COMMAND_LINE, required = false, secret = false),
       // @formatter:on
     )
 
@@ -96,6 +97,7 @@
   enum class Params {
     METRICS,
     SEMGREP_APP_TOKEN,
+    CONFIG,
   }
 
   @OptIn(
@@ -137,6 +139,23 @@
         it.value as String
       }
 
+    // CONFIG holds one or more comma-separated rulesets, for example "p/java,p/secrets". A missing
+    // or blank value falls back to "auto". Semgrep refuses "auto" when metrics are off, so
+    // METRICS = false needs an explicit CONFIG.
+    val rulesets = when (val config = parameters[Params.CONFIG.name]) {
+      null -> emptyList<String>()
+
+      is String -> {
+        config.split(",")
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+      }
+
+      else -> throw IllegalArgumentException(
+        "Scanner '$name' requires parameter '${Params.CONFIG.name}' to be a string of comma-separated rulesets"
+      )
+    }.ifEmpty { listOf("auto") }
+
     val startTimeUtc = Clock.System.now()
 
     // A process writes its report to a fresh host temp path. A container writes to a fixed path
@@ -147,12 +166,12 @@
       else -> CONTAINER_PATH_REPORT_FILE
     }
 
-    // For a process scanning /work with a temp report path, this starts as semgrep scan
-    // --config=auto /work --output=<temp path> --json.
+    // For a process scanning /work with a temp report path and no CONFIG, this starts as semgrep
+    // scan --config=auto /work --output=<temp path> --json. Each ruleset gets its own --config.
     val command = mutableListOf(
       "semgrep",
       "scan",
-      "--config=auto",
+      *rulesets.map { "--config=$it" }.toTypedArray(),
       if (useProcess) target.target else CONTAINER_PATH_TARGET,
       "--output=${reportFile}",
       "--json",
